Leaving a family only accepts its id as text, while deleting one takes a number. An app that offers members "leave" and owners "delete" for the same family must convert the id for one of them. Let leaving accept the numeric id too, keeping the text form working.

The same family id has two types in this service. deleteFamily takes it as an int, and its comment already admits that callers may need to convert because quitHome and the membership methods want a String. Leaving and deleting are the two ways a user parts with a family, so code that picks between them probably holds one id and has to reshape it for only one branch. The platform object hands out this service through getFamilyService, so each app would repeat that conversion itself.

I want quitHome to accept an int as well, by turning it into text and calling the existing String form. That keeps one place that builds the request and wraps the call, so the two forms cannot drift apart. Changing the parameter type outright would break callers who pass a String, and moving deleteFamily to String would only turn the mismatch around. I stop at quitHome because it is the direct counterpart of deleteFamily; the other membership methods keep their String id, and the comments have to say so accurately.

Today quitHome(7, 42) does not compile, and the caller has to write quitHome(7, "42"). With the int form, quitHome(7, 42) becomes quitHome(7, "42") and follows the same path. String.valueOf gives plain decimal digits with no grouping or padding, which is probably the form the server expects, though that is worth checking against a real id. A call that passes a String still picks the String form, and so does a literal null, since null cannot become an int. An int of zero or below is converted like any other, with no range check.

Two comments become false otherwise: the overview saying that the remaining methods take the id as a String, and the one in deleteFamily that names quitHome. A test should pin down that 42 and "42" lead to equal family ids in the request, with the same requestId, and that the String form behaves as before.

@@ -5,7 +5,8 @@
  * a request object from its arguments with the caller's requestId first, and returns get() of a
  * PlatformObservableWrapper around the interface call and that request. The first five methods
  * build FamilyServiceInterface inline and take the family id as an int. The rest go through
- * getRxInterface and take it as a String. No state is held between calls.
+ * getRxInterface and take it as a String; quitHome also has an int form, which only converts the
+ * id and calls the String form. No state is held between calls.
  */
 package com.velravik.sdk.platform.service;
 
@@ -117,8 +118,8 @@
         FamilyServiceInterface servicde = new PlatformApiRetrofit<>(FamilyServiceInterface.class)
                 .getRxCallService();
         FamilyDeleteRequest req = new FamilyDeleteRequest(requestId, familyId);
-        // deleteFamily takes the family id as an int, while quitHome and the membership methods
-        // take it as a String, so callers may need to convert between the two forms.
+        // deleteFamily takes the family id as an int, and quitHome accepts that form too. The other
+        // membership methods take it only as a String, so callers may need to convert for those.
         return new PlatformObservableWrapper<FamilyDeleteResponse, FamilyDeleteResult>(
                 servicde.deleteFamily(req), req, true) {
         }.get();
@@ -214,6 +215,17 @@
         return new PlatformObservableWrapper<QuitHomeResponse, QuitHomeResult>(
                 serviceInterface.quitHome(request), request, true) {
         }.get();
+    }
+
+    /**
+     * 退出家庭，家庭ID为整数形式，与 deleteFamily 所用的一致
+     *
+     * @param familyId 家庭ID
+     */
+    public Observable<QuitHomeResult> quitHome(int requestId, int familyId) {
+        // The id is sent as plain decimal text, so 42 here and "42" in the String form lead to the
+        // same request.
+        return quitHome(requestId, String.valueOf(familyId));
     }
 
 
